Episode cards in the home list do not always show their title correctly. When an episode comes without a title, the card's first line is never set. It keeps whatever it already held, either the layout's own text or an older title if the card is filled again. When a title is wrapped in block markup such as a paragraph tag, the decoded text ends in line breaks. Those breaks use up the second of the two title lines and push the program name and date down. The first line should show only the visible title text, and be empty when there is none.

In the episode branch of setData, the first text line, txtProgramTitle, is only written when programObject.getTitle() is non-null and has a length greater than zero. In that case the raw string goes through Html.fromHtml, using the one-argument form below API 24 and FROM_HTML_MODE_LEGACY from 24 on, and the resulting Spanned is set as is. When the check fails, nothing touches the view. That is the first weakness. Every other field in both branches is written unconditionally, so a null program name or genre clears its line. The episode title is the one field that can keep stale content.

Today a card is built fresh for each entry, one CastInfoView per program object. Even then, the inflated layout may carry design-time or default text in txt_program_title, and that text would show on an untitled episode. If setData is ever called again on the same card, for example when a section refreshes, the old title would be left under the new program's name and date. That is a wrong pairing, not just an empty line.

The second weakness comes from what Html.fromHtml does with block-level tags. In legacy mode a paragraph is closed with line breaks. A title like "<p>Morning News</p>" therefore decodes to "Morning News" followed by newline characters. The view allows two lines. With the current code that title occupies both: the text on the first and an empty line on the second. This makes the card taller than one with a plain-text title and shifts txtCastTitle and txtCastDate out of line with their neighbours. The same input through the new code yields "Morning News", one line tall. A title that decodes to nothing visible, such as markup with no text inside or only spaces, passes the length check today and sets blank text, which at least clears the line. The new code clears it too, but by the same rule as a missing title.

I want the episode title prepared in one place, so I am moving the decoding into a small private static helper that takes the raw title and returns what the view should display. It returns null for a null or empty title. Otherwise it decodes with the same SDK split as today and cuts whitespace from both ends. If nothing is left, it returns null as well. The branch then calls txtProgramTitle.setText with the helper's result unconditionally. TextView treats a null text as empty, so the missing-title case clears the line instead of skipping it. Trimming uses subSequence on the decoded Spanned. That keeps any bold or italic spans inside the kept range, so formatted titles look the same as before, apart from the cut whitespace.

I considered filling an empty title with the program name instead of clearing it. But the episode layout already puts the program name in txtCastTitle right below. The fallback would print the same name twice next to the play icon. A blank first line is the honest result for an episode without a title. I also considered stripping only trailing newlines. Leading breaks are possible too, for example from markup that starts with a line break tag, and they would push the text off the top of a two-line view. So the helper trims both ends, using Character.isWhitespace. A non-breaking space from an entity is not whitespace under that test and is kept. I accept that because it is visible spacing the source asked for.

The SDK check moves unchanged into the helper, and so does its explanatory comment, so the reason for the split stays next to it. Because the helper now needs Spanned as a declared type, android.text.Spanned has to be imported. The other branch already sets every line on each call and needs no change. Its setSingleLine(true) and the episode branch's setSingleLine(false) with setMaxLines(2) stay as they are.

The comments need a small correction. The class header describes the episode layout as showing a two-line HTML title, which stays true. It should say that the title is cleared when there is nothing to display, since that is new behaviour a caller can notice. The setData comment only states that both arguments must be non-null. I am adding that the program's title itself may be missing, because the helper handles that case.

For edge cases, a title made only of line breaks or blank paragraphs trims to nothing and clears the line. A title with inner line breaks keeps them, because only the ends are cut, so deliberate two-line titles still wrap as before. A title of a single visible character survives. The outcome for null title and empty string title is identical.

A test should pin down four things for an episode card: a "<p>"-wrapped title renders without trailing newline characters, and its span count is preserved; a null title leaves the view's text empty even after the card was first bound to a titled episode; a whitespace-only title also yields empty text; and the non-episode section still shows program name, genre and update date exactly as before. Checking the text length of txtProgramTitle against the visible title length covers the trimming directly, without depending on line metrics.

None of this changes what callers pass or get. Both constructors and setData keep their signatures, HomeCastView keeps creating cards the same way, and the text shown differs only in the two cases described.

@@ -3,7 +3,8 @@
  * inflates the card layout into this LinearLayout and caches its child views. setData then loads
  * the thumbnail through Glide and picks one of two text layouts, depending on whether the section
  * title passed in equals HomeCastView's episode constant. The episode layout shows the play icon,
- * a two-line HTML title, the program name and the air date; every other section hides the icon and
+ * a two-line HTML title (trimmed of surrounding whitespace, and cleared when the program has no
+ * visible title), the program name and the air date; every other section hides the icon and
  * shows the program name, the genre and the last update date.
  */
 package com.peltatec.androidapp.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * Both arguments must be non-null, since equals is called on title and getters are called on
-     * programObject.
+     * programObject. The program's own title may be missing; the episode layout then shows an
+     * empty first line instead of keeping earlier text.
      */
     public void setData(String title, ProgramObject programObject) {
 
@@ -87,16 +90,9 @@
             // for the same view.
             txtProgramTitle.setSingleLine(false);
             txtProgramTitle.setMaxLines(2);
-            // Program Title
-            if (programObject.getTitle() != null && programObject.getTitle().length() > 0) {
-                // The Html.fromHtml overload that takes flags exists only from API 24, so older
-                // devices use the one-argument form.
-                if (Build.VERSION.SDK_INT < 24) {
-                    txtProgramTitle.setText(Html.fromHtml(programObject.getTitle()));
-                } else {
-                    txtProgramTitle.setText(Html.fromHtml(programObject.getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                }
-            }
+            // Program Title, always written so that neither layout text nor an earlier title
+            // stays behind when this program has none
+            txtProgramTitle.setText(episodeTitleText(programObject.getTitle()));
             // Program Name
             txtCastTitle.setText(programObject.getProgramName());
             // Air Date
@@ -119,4 +115,39 @@
 
     } // end setData()
 
+    /**
+     * Decodes an episode title that may carry HTML markup. Block tags such as p leave line breaks
+     * at the ends of the decoded text, which would take up one of the two title lines, so
+     * whitespace at both ends is cut off while spans inside the kept text stay. Returns null when
+     * the title is missing or nothing is left after trimming, which clears the TextView it is set on.
+     */
+    private static CharSequence episodeTitleText(String rawTitle) {
+        if (rawTitle == null || rawTitle.length() == 0) {
+            return null;
+        }
+
+        Spanned decoded;
+        // The Html.fromHtml overload that takes flags exists only from API 24, so older
+        // devices use the one-argument form.
+        if (Build.VERSION.SDK_INT < 24) {
+            decoded = Html.fromHtml(rawTitle);
+        } else {
+            decoded = Html.fromHtml(rawTitle, Html.FROM_HTML_MODE_LEGACY);
+        }
+
+        int start = 0;
+        int end = decoded.length();
+        while (end > start && Character.isWhitespace(decoded.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(decoded.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return decoded.subSequence(start, end);
+
+    } // end episodeTitleText()
+
 } // end class
